Looking up a card by barcode considers only the barcode. When cards from two libraries carry the same one, the lookup returns whichever row the database yields first, so a caller who knows the library can still be handed the wrong card. Let a caller optionally give the library's id, and then return only a card of that library, or nothing if it has none. If that library holds the barcode more than once, the choice should be the same every time: lowest sort key, then lowest id. Lookups that give no library must keep working exactly as they do today.

The lookup selects from LibraryCard with barcode as its only condition, binds the one placeholder, and maps the first row if there is one. The comment above the moveToFirst check admits the consequence: when several cards share a barcode, the others are ignored, and with no ORDER BY it is SQLite that decides which one comes first. For a caller who only has a scanned string that is defensible. For a caller who also knows the library it is a gap, because the object has nowhere to put that knowledge.

Barcodes are probably assigned by each library or library system on its own, so nothing in this query suggests they are unique across the table. I can't tell from here whether the schema enforces uniqueness, and that is worth checking, but the existing comment already treats duplicates as possible, and I take the same view.

The condition has to live in the SQL. Comparing the library after mapping would not work, since only the first row is ever read: if the wrong library's card comes first, a later check could only reject it and return null, although the right card sits one row further down. Walking the cursor until a match turns up would work, but it does by hand what a second condition on libId does directly.

I carry the library as a nullable Long, where null means no restriction. A primitive long would need some reserved number for "any library", and neither 0 nor -1 is obviously free for that. With the boxed type, an id of 0 is an ordinary value that gets bound and compared like any other, and the test in invokeSuspend is a plain null check.

The three-argument constructor has to stay. CardRepository builds this object with the repository, the barcode and a null continuation, then calls invokeSuspend itself and casts the result to a nullable LibraryCard. I keep that signature and let it delegate with a null library. The new constructor takes four arguments, so the bare null in that Kotlin call cannot become ambiguous between the two. The statement used when no library is given also stays as it is, character for character, so that caller gets the same row as before.

The easiest thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it. If it kept passing only the repository and the barcode, an object made for one library would quietly search all of them when started as a coroutine, while a direct invokeSuspend call would behave correctly. So create must hand the library id on as well.

Take two cards with barcode "21234": one with id 1 in library 7, one with id 2 in library 9. Today a caller after the library 9 card passes "21234" and may receive id 1, because nothing in the statement tells the rows apart. With library 9 given, the statement binds "21234" at index 1 and 9 at index 2, and only id 2 can match. With library 12 given, no row matches, moveToFirst is false, and the result is null, the same answer an unknown barcode gets.

Narrowing by library does not rule out the same barcode twice inside one library, for instance if a card was added a second time. Since this statement is new, I can give it a defined order at no risk to anyone: sortKey first, then id. If library 9 holds id 2 with sortKey 3 and id 5 with sortKey 1, the result is id 5 every time. sortKey is probably the order the user sees cards in, which makes it a natural preference, and id settles ties. I am deliberately not adding that order to the unrestricted statement, because it could change which card present callers receive.

The placeholder count given to acquire has to agree with the statement, 1 in one branch and 2 in the other. The barcode is index 1 in both, so its bindString call can stay shared after the branch, and only the library id is bound inside it. The present comment says the count matches a single placeholder filled on the next line, which stops being true, and so does the remark about the missing ORDER BY. Both need rewording, along with the description at the top of the file.

Tests should pin down the two-library case for each library, a library without the barcode giving null, and the duplicate inside one library with sort keys that disagree with the id order, plus a tie on sortKey. One test should go through invoke instead of invokeSuspend, to catch a library id lost in create. A last one should use the three-argument constructor with a barcode held by a single card and expect that card whatever its library.

@@ -1,9 +1,10 @@
 /*
  * Looks up the card whose barcode equals a given string, as the body of a Kotlin suspend lambda,
- * and returns it or null. invoke builds a copy through create and returns the result of
- * invokeSuspend directly. invokeSuspend binds the barcode into a pooled Room query, gets a cursor
- * from l, maps at most the first row by column name, and in a finally closes the cursor and
- * releases the query.
+ * and returns it or null. The lookup covers every library unless a library id is given, in which
+ * case only a card of that library is returned. invoke builds a copy through create and returns
+ * the result of invokeSuspend directly. invokeSuspend binds the barcode, and the library id if
+ * there is one, into a pooled Room query, gets a cursor from l, maps at most the first row by
+ * column name, and in a finally closes the cursor and releases the query.
  */
 package app.cards;
 
@@ -34,16 +35,26 @@
 public final class LoadCardByBarcode extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRepository repository;
     public final String barcode;
+    // The libId a card must have to be returned, or null to accept a card of any library. Every
+    // non-null value is compared as it is, 0 included.
+    public final Long libraryId;
 
+    // Looks for the barcode in every library.
     public LoadCardByBarcode(CardRepository cardRepository, String str, Continuation continuation) {
+        this(cardRepository, str, null, continuation);
+    }
+
+    // Looks for the barcode in the given library only, or in every library if libraryId is null.
+    public LoadCardByBarcode(CardRepository cardRepository, String str, Long libraryId, Continuation continuation) {
         super(2, continuation);
         this.repository = cardRepository;
         this.barcode = str;
+        this.libraryId = libraryId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCardByBarcode(this.repository, this.barcode, continuation);
+        return new LoadCardByBarcode(this.repository, this.barcode, this.libraryId, continuation);
     }
 
     @Override
@@ -58,9 +69,18 @@
         // getClass throws NullPointerException when the repository holds no DAO, before a query is
         // taken from the pool.
         cardsDao_Impl.getClass();
-        // The count 1 matches the single placeholder, which is filled at 1-based index 1 on the
-        // next line.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LibraryCard WHERE barcode = ?", 1);
+        // The count passed to acquire matches the number of placeholders in each statement. The
+        // barcode is at 1-based index 1 in both, so it is bound once after the branch.
+        RoomSQLiteQuery acquire;
+        if (this.libraryId == null) {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM LibraryCard WHERE barcode = ?", 1);
+        } else {
+            // One library may still hold the barcode twice, so the order is fixed: the lowest
+            // sortKey wins, and id settles a tie.
+            acquire = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM LibraryCard WHERE barcode = ? AND libId = ? ORDER BY sortKey, id", 2);
+            acquire.bindLong(2, this.libraryId.longValue());
+        }
         acquire.bindString(1, this.barcode);
         CardsDatabase cardsDatabase_Impl = (CardsDatabase) cardsDao_Impl.__db;
         cardsDatabase_Impl.b();
@@ -85,8 +105,9 @@
             LibraryCard libraryCard = null;
             Date date = null;
             String str2 = null;
-            // Only the first row is mapped; if several cards share a barcode the rest are ignored,
-            // and since the query has no ORDER BY, SQLite decides which comes first.
+            // Only the first row is mapped; if several cards match, the rest are ignored. With a
+            // library id the query sorts its rows, so the same card is chosen every time. Without
+            // one the query has no ORDER BY, and SQLite decides which comes first.
             if (query.moveToFirst()) {
                 int i2 = query.getInt(columnIndexOrThrow);
                 long j = query.getLong(columnIndexOrThrow2);
